A warning without an error code is entered again each time it is reported during a fetch, even when its text is identical, so the error list fills with repeats. Such warnings should appear only once per text, just as warnings with a code already do.

`fuegeWarnungHinzu` promises in its Javadoc that a warning is not entered several times, and the comment above the loop says that warnings with the same code and the same message are allowed only once. The condition in the loop does not keep that promise for warnings without a code. It begins with `fehler.getFehlercode() != null`, so an existing entry without a code is never considered a match, and an entry that does have a code cannot equal a null `fehlercode`. `bGefunden` therefore stays false on every call with a null code, whatever the text says.

The null check is there so that `equals` can be called on the stored code, but it also decides the result for the case where both sides are null. I replace the two code conditions with `Objects.equals`, which treats two missing codes as equal and one missing code as different, and otherwise compares the values. Requiring a code from callers, or putting in a substitute number, would be the wrong way round: the parameter is an `Integer`, and an invented code would travel with the entry to wherever it is read.

Take "Timeout" reported twice with a null code and no source. On the second call the present condition is false at its first operand, so the repeat goes unnoticed; with the new condition both codes are null, the texts match and `bGefunden` becomes true. For code 100 with the text "length>60", the second call is recognised both before and after. An entry without a code and a new warning with code 100 remain different even when the text is the same.

The text comparison still includes the source, so the same message from two sources is kept twice. One consequence is that entries without a code now have their message read when the new warning has no code either, so they need a message just as coded entries do already; that is probably always the case, but is worth checking. The loop looks at every stored entry, so a code-less error with the same text also suppresses the warning, in line with how equal codes are handled. A test should pin down the repeated null code, the mix of null and 100, and two different texts without a code.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sammelt Anzahlen, Fehler und Meldungen eines Abrufs und protokolliert diese in der Datenbank.
@@ -377,9 +378,10 @@
     }
 
     /**
-     * Fuegt eine Warnung ein und ueberprueft vorher dass sie nicht mehrfach vorhanden ist
-     *
-     * @param fehlercode  Fehlercode
+     * Fuegt eine Warnung ein und ueberprueft vorher dass sie nicht mehrfach vorhanden ist. Eintraege
+     * ohne Fehlercode gelten dabei als gleich, wenn ihre Meldung uebereinstimmt.
+     *
+     * @param fehlercode  Fehlercode, null wenn die Warnung keinen Fehlercode hat
      * @param meldung  Fehlermeldung
      * @param quelle Quelle des Fehlers
      */
@@ -396,9 +398,10 @@
         boolean bGefunden = false;
         for (Fehler fehler : this.fehler) {
             // The duplicate check compares the text with the source already appended, so the same
-            // message from two sources is kept twice. Entries without a code never match, so
-            // calling with a null code always adds a new entry.
-            if (fehler.getFehlercode() != null && fehler.getFehlercode().equals(fehlercode) && fehler.getMeldung().erstelleString().equals(meldungAnServer)) {
+            // message from two sources is kept twice. Two missing codes count as equal, a missing
+            // code and a present one do not.
+            boolean gleicherFehlercode = Objects.equals(fehler.getFehlercode(), fehlercode);
+            if (gleicherFehlercode && fehler.getMeldung().erstelleString().equals(meldungAnServer)) {
                 bGefunden = true;
                 break;
             }
